The class path listing for a resource file system has its zip reading written inline in one switch case. That case holds about two hundred lines and four levels of nested try blocks. The same close-and-suppress sequence is written out by hand three times. This makes the end-of-central-directory scan, the zip64 handling and the entry loop hard to follow, test or change without disturbing the rest of invoke. Please split the reading of a jar into named steps of its own and share the close handling. Every result, exception message and suppressed-exception rule must stay exactly as it is today.

Case 26 does two jobs. First it enumerates class path roots from the class loader: one pass over the URLs for the empty resource name, keeping file roots, and one pass over every META-INF/MANIFEST.MF URL, keeping jar:file: specs. For each jar it then opens a FileHandle and parses the zip format itself. It scans backwards for the end of central directory record, checks for a zip64 locator 20 bytes before that record, reads the zip64 record if the locator is there, and walks the central directory to collect ZipEntry values. Finally it builds a ZipFileSystem from the map that ResultUtils.j produces.

The enumeration is short. The parsing is what makes the case long, and it sits at an indentation depth of about forty columns inside the jar loop.

The parsing also repeats one idiom three times: for the locator, for the zip64 record and for the central directory. A BufferedSource is opened, the body runs in a try that captures any Throwable, and close is then called. A close failure becomes the error if nothing failed before; otherwise it is added as suppressed. Finally the captured error is rethrown. Three hand-written copies of the same ten lines are an easy place for one copy to drift from the others.

I want to keep the enumeration inside the case and move the jar reading out into private static methods. The jar loop then ends with a single line that pairs openZipFileSystem(zipPath, fileSystem) with ResourceFileSystem.n, exactly as the pair was built before.

openZipFileSystem owns the FileHandle and its two closing rules. On failure, a close error is added as suppressed to the first failure and that failure is rethrown. On success, close errors are ignored. Between those it calls readEndOfCentralDirectory and readCentralDirectory, and then builds the map and the ZipFileSystem as before.

readEndOfCentralDirectory holds the backward scan and the locator check. readZip64Record reads the zip64 record and returns its replacement record. readCentralDirectory returns the list of kept entries.

The shared close idiom becomes closeAfter, which takes the source and the pending Throwable and returns the Throwable to rethrow, or null. Its rules are the same as each inline copy: if pending is null and close fails, the close failure is returned; if pending is set, the close failure is added to it as suppressed and pending is returned.

The scan loop keeps its try/finally around eocd.close(). That block never captured errors the way the other three did, and changing it would change which exception surfaces when both a read and a close fail. It stays as it is.

The exception signature needs a decision. invoke catches every Throwable and hands it to sneakyThrow, so the inline code never had to say what it throws. The calls on FileHandle and BufferedSource may declare checked exceptions I should not guess at. The captured errors are also plain Throwable values that get rethrown.

One option is to route the helpers through sneakyThrow too. That would spread the trick through more methods. Declaring the helpers as throws Throwable is more honest: the only caller is inside invoke's try, whose catch already takes Throwable, so what leaves invoke is unchanged.

closeAfter catches Throwable around close and declares nothing, so it compiles whatever close declares.

I also considered moving the directory and manifest passes into methods of their own. They are short and read well where they are. Moving them would only push more unchanged lines around without making the zip code clearer, so they stay in the case.

Definite assignment has to survive the move. In readEndOfCentralDirectory, commentLength and record are assigned only on the signature match, just before the break. The while(true) loop can only be left by that break or by a throw, so both are definitely assigned after it. That is the same argument that let the inline code compile.

The locator branch may assign record again, with the result of readZip64Record, and the method then returns whatever record holds. When the locator signature does not match, or the locator offset is not positive, the 32-bit record is returned as it was. readZip64Record starts its local record as null. It returns that value only when no error was captured, and in that case the assignment at the end of its try has run.

Some example inputs show that nothing changes. Take a jar of 10 bytes. size is 10 and scanOffset is -12, so both today and afterwards the IOException "not a zip: size=10" is thrown. The handle close failure, if any, is suppressed onto it, and invoke rethrows it unwrapped.

Now take a 22-byte archive that is only an end of central directory record with no entries and no comment. scanOffset is 0 and stopOffset is max(22 - 65558, 0), which is 0. The signature matches at once, giving commentLength 0, an entry count of 0 and an offset of 0. zip64LocatorOffset is -20, which is not greater than 0, so the 32-bit record stands. The central directory loop runs zero times, and the ZipFileSystem is built from an empty map. That holds before and after the change.

Now suppose a locator is found whose disk count field is not 1. The IOException "unsupported zip: spanned" is captured. If closing the locator then fails, that failure is added as suppressed and the spanned error is thrown. That is what the inline code did and what closeAfter does.

Ordering is preserved. Directory roots are still collected before the manifest resources are requested. Jars are still opened in enumeration order, one at a time. The result is still CollectionFunctions.t0(arrayList2, arrayList), so the jar pairs come before the directory pairs as before.

Each comment that described the parsing moves with its lines into the helpers. The comment about the try-with-resources mirroring now sits on closeAfter, where it stays true. Nothing outside case 26 changes, and the class keeps its public shape.

A test should build small archives in a temporary directory and load them through a class loader.

First, a plain jar with an archive comment, so the backward scan has to step past the comment bytes. Second, an archive carrying a zip64 locator and record, so the replaced count and offset are used. Third, a file shorter than 22 bytes, checking the exact "not a zip: size=" message. Fourth, an archive whose central directory entry has a local header offset at or past the directory offset, checking the "bad zip: local file header offset >= central directory offset" message.

With a stub source whose close throws, the test should also check that a body failure carries the close failure as suppressed, and that the close failure alone surfaces when the body succeeded.

@@ -280,199 +280,8 @@
                             int separator = Strings.q0(spec, "!", 0, 6);
                             if (separator != -1) {
                                 FilePath zipPath = PathAndViewModelHelpers.r(new File(URI.create(spec.substring(4, separator))));
-                                FileHandle fileHandle = fileSystem.l(zipPath);
-                                ZipFileSystem zipFileSystem;
-                                try {
-                                    // The record sits within the last bytes of the file; a file
-                                    // shorter than 22 bytes cannot hold it.
-                                    long size = fileHandle.size();
-                                    long scanOffset = size - 22L;
-                                    if (scanOffset < 0L) {
-                                        throw new IOException("not a zip: size=" + fileHandle.size());
-                                    }
-                                    // The comment length is a 16-bit field, so the record starts
-                                    // at most 22 + 65535 = 65558 bytes before the end; scanning
-                                    // stops there or at offset 0.
-                                    long stopOffset = Math.max(size - 65558L, 0L);
-                                    int commentLength;
-                                    EndOfCentralDirectoryRecord record;
-                                    // Scan backwards for the end of central directory record.
-                                    while (true) {
-                                        BufferedSource eocd = new BufferedSource(fileHandle.c(scanOffset));
-                                        try {
-                                            // On a signature match the record's fields are read in
-                                            // order; otherwise the scan moves one byte back.
-                                            if (eocd.f() == 101010256) {
-                                                int diskNumber = eocd.l() & 0xffff;
-                                                int centralDirDisk = eocd.l() & 0xffff;
-                                                long entryCount = eocd.l() & 0xffff;
-                                                short totalEntryCount = eocd.l();
-                                                // Only single-disk archives are read: both disk
-                                                // numbers must be 0 and this disk's entry count must
-                                                // equal the total.
-                                                if (entryCount != (totalEntryCount & 0xffff) || diskNumber != 0 || centralDirDisk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
-                                                // Skips the four bytes before the central directory
-                                                // offset.
-                                                eocd.t(4L);
-                                                // Offset and count are widened to unsigned values so
-                                                // large archives do not turn negative.
-                                                long centralDirOffset = eocd.f() & 0xffffffffL;
-                                                commentLength = eocd.l() & 0xffff;
-                                                record = new EndOfCentralDirectoryRecord(commentLength, entryCount, centralDirOffset);
-                                                eocd.m(commentLength);
-                                                break;
-                                            }
-                                        } finally {
-                                            eocd.close();
-                                        }
-                                        // Each failed match steps one byte back; passing
-                                        // stopOffset ends the scan with an error.
-                                        scanOffset += -1L;
-                                        if (scanOffset < stopOffset) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
-                                        }
-                                    }
-                                    // A zip64 locator just before the record points to the zip64 record.
-                                    long zip64LocatorOffset = scanOffset - 20L;
-                                    // A locator needs room before the record; at offset 0 or less
-                                    // the 32-bit record stands.
-                                    if (zip64LocatorOffset > 0L) {
-                                        BufferedSource locator = new BufferedSource(fileHandle.c(zip64LocatorOffset));
-                                        Throwable locatorError = null;
-                                        try {
-                                            if (locator.f() == 117853008) {
-                                                int locatorDisk = locator.f();
-                                                long zip64RecordOffset = locator.h();
-                                                // Only a zip64 record on disk 0 of a single-disk
-                                                // archive is accepted.
-                                                if (locator.f() != 1 || locatorDisk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
-                                                BufferedSource zip64Record = new BufferedSource(fileHandle.c(zip64RecordOffset));
-                                                Throwable recordError = null;
-                                                try {
-                                                    int signature = zip64Record.f();
-                                                    if (signature != 101075792) {
-                                                        throw new IOException("bad zip: expected "
-                                                                + ResultUtils.t(101075792) + " but was "
-                                                                + ResultUtils.t(signature));
-                                                    }
-                                                    // Skips the bytes between the signature and the disk
-                                                    // numbers.
-                                                    zip64Record.t(12L);
-                                                    int diskNumber = zip64Record.f();
-                                                    int centralDirDisk = zip64Record.f();
-                                                    long entryCount = zip64Record.h();
-                                                    // Both 64-bit entry counts must match and both disks
-                                                    // must be 0, as in the 32-bit check.
-                                                    if (entryCount != zip64Record.h() || diskNumber != 0 || centralDirDisk != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
-                                                    }
-                                                    zip64Record.t(8L);
-                                                    long centralDirOffset = zip64Record.h();
-                                                    // Replaces the 32-bit record with 64-bit count and
-                                                    // offset, keeping the comment length read earlier.
-                                                    record = new EndOfCentralDirectoryRecord(commentLength, entryCount, centralDirOffset);
-                                                } catch (Throwable t) {
-                                                    recordError = t;
-                                                }
-                                                // Mirrors try-with-resources: a close failure is
-                                                // thrown only if nothing failed before, otherwise it
-                                                // is added as suppressed.
-                                                try {
-                                                    zip64Record.close();
-                                                } catch (Throwable t) {
-                                                    if (recordError == null) {
-                                                        recordError = t;
-                                                    } else {
-                                                        ExceptionsKt.addSuppressed(recordError, t);
-                                                    }
-                                                }
-                                                if (recordError != null) {
-                                                    throw recordError;
-                                                }
-                                            }
-                                        } catch (Throwable t) {
-                                            locatorError = t;
-                                        }
-                                        try {
-                                            locator.close();
-                                        } catch (Throwable t) {
-                                            if (locatorError == null) {
-                                                locatorError = t;
-                                            } else {
-                                                ExceptionsKt.addSuppressed(locatorError, t);
-                                            }
-                                        }
-                                        if (locatorError != null) {
-                                            throw locatorError;
-                                        }
-                                    }
-                                    // Read the central directory entries.
-                                    ArrayList entries = new ArrayList();
-                                    // Reading starts at the central directory offset b and parses
-                                    // a entries one after another.
-                                    BufferedSource directory = new BufferedSource(fileHandle.c(record.b));
-                                    Throwable directoryError = null;
-                                    try {
-                                        long index = 0L;
-                                        long entryCount = record.a;
-                                        while (index < entryCount) {
-                                            ZipEntry entry = ResultUtils.H(directory);
-                                            // Every entry's local header offset h must lie before
-                                            // the central directory.
-                                            if (entry.h >= record.b) {
-                                                throw new IOException("bad zip: local file header offset >= central directory offset");
-                                            }
-                                            // Only entries that pass yd3.C on their field a are
-                                            // kept; the rest are still read so the stream
-                                            // advances.
-                                            if (yd3.C(entry.a)) {
-                                                entries.add(entry);
-                                            }
-                                            index += 1L;
-                                        }
-                                    } catch (Throwable t) {
-                                        directoryError = t;
-                                    }
-                                    try {
-                                        directory.close();
-                                    } catch (Throwable t) {
-                                        if (directoryError == null) {
-                                            directoryError = t;
-                                        } else {
-                                            ExceptionsKt.addSuppressed(directoryError, t);
-                                        }
-                                    }
-                                    if (directoryError != null) {
-                                        throw directoryError;
-                                    }
-                                    // The kept entries are built into a map that backs the zip
-                                    // file system.
-                                    LinkedHashMap map = ResultUtils.j(entries);
-                                    zipFileSystem = new ZipFileSystem(zipPath, fileSystem, map);
-                                } catch (Throwable error) {
-                                    // On any failure the handle is closed, and a close error is
-                                    // added as suppressed to the first failure.
-                                    if (fileHandle != null) {
-                                        try {
-                                            fileHandle.close();
-                                        } catch (Throwable closeError) {
-                                            ExceptionsKt.addSuppressed(error, closeError);
-                                        }
-                                    }
-                                    throw error;
-                                }
-                                try {
-                                    // On success the handle is closed and errors from closing are
-                                    // ignored.
-                                    fileHandle.close();
-                                } catch (Throwable ignored) {
-                                }
                                 // Each jar's file system is paired with ResourceFileSystem.n.
-                                q = new SimplePair(zipFileSystem, ResourceFileSystem.n);
+                                q = new SimplePair(openZipFileSystem(zipPath, fileSystem), ResourceFileSystem.n);
                             }
                         }
                         if (q != null) {
@@ -515,6 +324,191 @@
         }
     }
 
+    /**
+     * Opens the jar at zipPath as a zip file system backed by its kept central directory entries.
+     * The file handle is closed on both paths.
+     */
+    private static ZipFileSystem openZipFileSystem(FilePath zipPath, FileSystem fileSystem) throws Throwable {
+        FileHandle fileHandle = fileSystem.l(zipPath);
+        ZipFileSystem zipFileSystem;
+        try {
+            EndOfCentralDirectoryRecord record = readEndOfCentralDirectory(fileHandle);
+            ArrayList entries = readCentralDirectory(fileHandle, record);
+            // The kept entries are built into a map that backs the zip file system.
+            LinkedHashMap map = ResultUtils.j(entries);
+            zipFileSystem = new ZipFileSystem(zipPath, fileSystem, map);
+        } catch (Throwable error) {
+            // On any failure the handle is closed, and a close error is added as suppressed to
+            // the first failure.
+            if (fileHandle != null) {
+                try {
+                    fileHandle.close();
+                } catch (Throwable closeError) {
+                    ExceptionsKt.addSuppressed(error, closeError);
+                }
+            }
+            throw error;
+        }
+        try {
+            // On success the handle is closed and errors from closing are ignored.
+            fileHandle.close();
+        } catch (Throwable ignored) {
+        }
+        return zipFileSystem;
+    }
+
+    /**
+     * Scans backwards for the end of central directory record, then lets a zip64 record take its
+     * place when a zip64 locator sits just before it.
+     */
+    private static EndOfCentralDirectoryRecord readEndOfCentralDirectory(FileHandle fileHandle) throws Throwable {
+        // The record sits within the last bytes of the file; a file shorter than 22 bytes cannot
+        // hold it.
+        long size = fileHandle.size();
+        long scanOffset = size - 22L;
+        if (scanOffset < 0L) {
+            throw new IOException("not a zip: size=" + fileHandle.size());
+        }
+        // The comment length is a 16-bit field, so the record starts at most 22 + 65535 = 65558
+        // bytes before the end; scanning stops there or at offset 0.
+        long stopOffset = Math.max(size - 65558L, 0L);
+        int commentLength;
+        EndOfCentralDirectoryRecord record;
+        while (true) {
+            BufferedSource eocd = new BufferedSource(fileHandle.c(scanOffset));
+            try {
+                // On a signature match the record's fields are read in order; otherwise the scan
+                // moves one byte back.
+                if (eocd.f() == 101010256) {
+                    int diskNumber = eocd.l() & 0xffff;
+                    int centralDirDisk = eocd.l() & 0xffff;
+                    long entryCount = eocd.l() & 0xffff;
+                    short totalEntryCount = eocd.l();
+                    // Only single-disk archives are read: both disk numbers must be 0 and this
+                    // disk's entry count must equal the total.
+                    if (entryCount != (totalEntryCount & 0xffff) || diskNumber != 0 || centralDirDisk != 0) {
+                        throw new IOException("unsupported zip: spanned");
+                    }
+                    // Skips the four bytes before the central directory offset.
+                    eocd.t(4L);
+                    // Offset and count are widened to unsigned values so large archives do not
+                    // turn negative.
+                    long centralDirOffset = eocd.f() & 0xffffffffL;
+                    commentLength = eocd.l() & 0xffff;
+                    record = new EndOfCentralDirectoryRecord(commentLength, entryCount, centralDirOffset);
+                    eocd.m(commentLength);
+                    break;
+                }
+            } finally {
+                eocd.close();
+            }
+            // Each failed match steps one byte back; passing stopOffset ends the scan with an
+            // error.
+            scanOffset += -1L;
+            if (scanOffset < stopOffset) {
+                throw new IOException("not a zip: end of central directory signature not found");
+            }
+        }
+        // A zip64 locator just before the record points to the zip64 record.
+        long zip64LocatorOffset = scanOffset - 20L;
+        // A locator needs room before the record; at offset 0 or less the 32-bit record stands.
+        if (zip64LocatorOffset > 0L) {
+            BufferedSource locator = new BufferedSource(fileHandle.c(zip64LocatorOffset));
+            Throwable locatorError = null;
+            try {
+                if (locator.f() == 117853008) {
+                    int locatorDisk = locator.f();
+                    long zip64RecordOffset = locator.h();
+                    // Only a zip64 record on disk 0 of a single-disk archive is accepted.
+                    if (locator.f() != 1 || locatorDisk != 0) {
+                        throw new IOException("unsupported zip: spanned");
+                    }
+                    record = readZip64Record(fileHandle, zip64RecordOffset, commentLength);
+                }
+            } catch (Throwable t) {
+                locatorError = t;
+            }
+            locatorError = closeAfter(locator, locatorError);
+            if (locatorError != null) {
+                throw locatorError;
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Reads the zip64 end of central directory record at offset and returns the record that
+     * replaces the 32-bit one, keeping the comment length read earlier.
+     */
+    private static EndOfCentralDirectoryRecord readZip64Record(FileHandle fileHandle, long offset, int commentLength) throws Throwable {
+        BufferedSource zip64Record = new BufferedSource(fileHandle.c(offset));
+        Throwable recordError = null;
+        EndOfCentralDirectoryRecord record = null;
+        try {
+            int signature = zip64Record.f();
+            if (signature != 101075792) {
+                throw new IOException("bad zip: expected "
+                        + ResultUtils.t(101075792) + " but was "
+                        + ResultUtils.t(signature));
+            }
+            // Skips the bytes between the signature and the disk numbers.
+            zip64Record.t(12L);
+            int diskNumber = zip64Record.f();
+            int centralDirDisk = zip64Record.f();
+            long entryCount = zip64Record.h();
+            // Both 64-bit entry counts must match and both disks must be 0, as in the 32-bit
+            // check.
+            if (entryCount != zip64Record.h() || diskNumber != 0 || centralDirDisk != 0) {
+                throw new IOException("unsupported zip: spanned");
+            }
+            zip64Record.t(8L);
+            long centralDirOffset = zip64Record.h();
+            // Replaces the 32-bit record with 64-bit count and offset.
+            record = new EndOfCentralDirectoryRecord(commentLength, entryCount, centralDirOffset);
+        } catch (Throwable t) {
+            recordError = t;
+        }
+        recordError = closeAfter(zip64Record, recordError);
+        if (recordError != null) {
+            throw recordError;
+        }
+        return record;
+    }
+
+    /**
+     * Reads the central directory starting at the record's offset b and returns the kept entries
+     * among its a entries.
+     */
+    private static ArrayList readCentralDirectory(FileHandle fileHandle, EndOfCentralDirectoryRecord record) throws Throwable {
+        ArrayList entries = new ArrayList();
+        BufferedSource directory = new BufferedSource(fileHandle.c(record.b));
+        Throwable directoryError = null;
+        try {
+            long index = 0L;
+            long entryCount = record.a;
+            while (index < entryCount) {
+                ZipEntry entry = ResultUtils.H(directory);
+                // Every entry's local header offset h must lie before the central directory.
+                if (entry.h >= record.b) {
+                    throw new IOException("bad zip: local file header offset >= central directory offset");
+                }
+                // Only entries that pass yd3.C on their field a are kept; the rest are still read
+                // so the stream advances.
+                if (yd3.C(entry.a)) {
+                    entries.add(entry);
+                }
+                index += 1L;
+            }
+        } catch (Throwable t) {
+            directoryError = t;
+        }
+        directoryError = closeAfter(directory, directoryError);
+        if (directoryError != null) {
+            throw directoryError;
+        }
+        return entries;
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -522,4 +516,21 @@
         // call site, so checked exceptions pass without being declared or wrapped.
         throw (T) thrown;
     }
+
+    /**
+     * Closes source and returns the throwable to rethrow, or null. Mirrors try-with-resources: a
+     * close failure is returned only if nothing failed before, otherwise it is added as
+     * suppressed to pending.
+     */
+    private static Throwable closeAfter(BufferedSource source, Throwable pending) {
+        try {
+            source.close();
+        } catch (Throwable t) {
+            if (pending == null) {
+                return t;
+            }
+            ExceptionsKt.addSuppressed(pending, t);
+        }
+        return pending;
+    }
 }
